The add popup fails with bare runtime exceptions that say nothing about the cause. If add_popupwindow lacks gv_add or pop_add_layout, or gridview_item lacks its icon or name view, the result is a plain NullPointerException, and pop_add_layout's absence only shows on the first touch. If names and icons drift to different lengths, the grid throws an unexplained index error while drawing, or silently ignores extra icons. I want each of these to fail as early as it can be detected, with a message naming the id, layout or arrays involved. Correct layouts must behave exactly as today.

Today the constructor asks the context for the layout inflater, inflates add_popupwindow and casts the result of findViewById for gv_add straight to GridView. It then calls setAdapter on it. The touch listener looks up pop_add_layout on every touch and calls getTop on the result. HomeAdapter.getView inflates gridview_item when nothing is recycled, looks up iv_homeitem_icon and tv_homeitem_name, and indexes names and icons with the position. None of these steps checks what it gets back, so every way of going wrong ends in a runtime exception that names neither the view nor the layout.

The missing-view cases all fail in the same way. If gv_add is absent, findViewById returns null, the cast passes, and setAdapter throws a NullPointerException in the constructor. If gv_add exists but is some other view type, the cast throws a ClassCastException instead. The icon and name views in gridview_item behave the same way, except that the failure comes during layout rather than construction. The worst case is pop_add_layout. The constructor never touches it, so the popup builds and shows normally, and the NullPointerException only appears inside onTouch the first time the user taps. By then the cause is far from the code that should have caught it.

The arrays have their own weakness. The field comment already says names and icons must stay the same length, but nothing enforces that. getCount uses names.length. If icons is shorter, say names has 3 entries and icons 2, getView for position 2 throws an ArrayIndexOutOfBoundsException while the grid draws. If icons is longer, the extra entries are silently ignored, which is a quiet bug rather than a loud one.

My fix is to move every check to the earliest point where it can be made, and to give each failure a message that points at the culprit. The array lengths are known as soon as the instance exists, so the constructor compares them first. With names of length 3 and icons of length 2, construction now throws an IllegalStateException reading "AddPopupWindow: names has 3 entries but icons has 2; the arrays must be the same length", instead of an index error some frames later. With the current arrays, both of length 3, the check passes and nothing changes.

For the views I add one small private static helper. It takes a parent view, an id, the expected class, and the id and layout names used in messages. It throws an IllegalStateException when the view is missing, or when it is present but not an instance of the expected class, and otherwise returns the view already cast. I prefer this to writing a null check and an instanceof check beside each of the four lookups. Four copies of the same two checks would drown the constructor and getView, and the wording would soon drift apart. Because the helper is generic over the class, callers get the right type back without a separate cast, which also removes the unchecked GridView cast.

pop_add_layout needs slightly different handling. Its getTop has to be read at touch time, because layout has not happened when the constructor runs. Its existence, however, is fixed once add_popupwindow is inflated. So the constructor resolves the view through the helper and keeps it in a new private field, and the listener calls getTop on that field. That turns the first-touch NullPointerException into a construction-time IllegalStateException naming pop_add_layout and add_popupwindow. It also avoids a findViewById on every touch, though that is a side effect rather than the goal. The comment above the listener still holds, since the value is still pop_add_layout's top within addView.

The layout inflater lookup also gets a check. getSystemService may return null for a context that cannot supply the service. The next line would then throw a NullPointerException on inflate, with nothing saying the inflater was the problem. An explicit IllegalStateException saying no LayoutInflater is available from the given context costs two lines and makes that case obvious.

In getView I add a bounds check on position against names.length, which throws an IndexOutOfBoundsException naming the position and the item count. The grid should never pass a position outside getCount, so this mostly documents the contract. It does mean that a stray direct call, for example getView(5, ...), reports "position 5 is outside the 3 popup items" rather than a bare array index error. The icon and name lookups go through the helper with gridview_item as the layout name. Reused convertViews pass through the same lookups, so a recycled view is checked just like a new one.

Callers will see a few differences, but only on paths that were already broken. A layout missing pop_add_layout used to construct and fail later; it now fails in the constructor. The exception types move from NullPointerException and ClassCastException to IllegalStateException. Out-of-range positions now raise IndexOutOfBoundsException rather than its subclass ArrayIndexOutOfBoundsException, so code catching only the subclass would no longer catch it, though I doubt anything does. With the real layouts and the current three-entry arrays, construction, rendering, click delivery and touch dismissal are unchanged. I also update the class header comment and the field comment, so that they state these checks rather than leaving the length rule as a bare promise.

There are things I am leaving alone. InflateException from a malformed layout already carries the platform's own message. A null item-click listener is legal for a GridView and keeps its current meaning. The touch logic, the background colour and the animation style are not part of this problem. I am also not softening any failure into a silent fallback such as skipping missing icons, because a broken layout should be noticed during development and not shipped.

A test should pin down the messages and when they appear. The current arrays and real layouts must construct without throwing, getCount must still be 3, and getView for positions 0 to 2 must return views whose text matches names. A direct getView with position 3 or -1 must throw IndexOutOfBoundsException with the position in the message. If a test can inflate against stub layouts, it should check that a missing pop_add_layout fails in the constructor with an IllegalStateException mentioning that id. It should also check that a gv_add which is not a GridView fails with a message naming the actual class. The array-length check is hard to reach from outside because the fields are private and initialised in place, so that case is best covered by review.

@@ -4,6 +4,9 @@
  * whose position argument indexes names and icons. The window spans the full width, wraps its
  * content height, takes focus and uses the AnimPopu animation over a translucent background. A
  * touch listener on the root dismisses it when a touch is released above the pop_add_layout area.
+ * Broken setup fails early with a message: the constructor rejects mismatched names and icons, a
+ * missing inflater, and a missing or mistyped gv_add or pop_add_layout; getView does the same for
+ * the views of gridview_item and rejects positions outside the item count.
  */
 package com.seltanix.view.widget;
 
@@ -27,9 +30,12 @@
 	Context context;
 	private View addView;
 	private GridView gv_add;
+	/** Resolved once in the constructor; its top is read on each touch. */
+	private View popAddLayout;
 	/**
 	 * names and icons are parallel arrays read at the same position. They must stay the same
 	 * length, because getCount uses names.length and getView indexes icons with that position.
+	 * The constructor checks this and throws an IllegalStateException naming both lengths.
 	 */
 	private String[] names = new String[]{"发布急求","发布车源","添加好友"};
 	private int[] icons = new int[]{R.drawable.weixin,R.drawable.wxpengyou,R.drawable.qq};
@@ -37,12 +43,23 @@
 	public AddPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		this.context = context;
+		if (names.length != icons.length) {
+			throw new IllegalStateException("AddPopupWindow: names has " + names.length
+					+ " entries but icons has " + icons.length
+					+ "; the arrays must be the same length");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"AddPopupWindow: no LayoutInflater available from the given context");
+		}
 		addView = inflater.inflate(R.layout.add_popupwindow, null); // 获取add_popupwindow的布局文件
 		setContentView(addView);
-		
-		gv_add = (GridView) addView.findViewById(R.id.gv_add);
+
+		gv_add = requireView(addView, R.id.gv_add, GridView.class, "gv_add", "add_popupwindow");
+		popAddLayout = requireView(addView, R.id.pop_add_layout, View.class, "pop_add_layout",
+				"add_popupwindow");
 		HomeAdapter adapter = new HomeAdapter();
 		gv_add.setAdapter(adapter);
 		gv_add.setOnItemClickListener(onItemClickListener);
@@ -61,7 +78,7 @@
 				// getTop is pop_add_layout's offset inside addView, and event.getY is also
 				// relative to addView. For example, with a top of 600, a release at y 400
 				// dismisses and one at y 700 does not.
-				int height = addView.findViewById(R.id.pop_add_layout).getTop();
+				int height = popAddLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -75,6 +92,26 @@
 	}
 
 	
+	/**
+	 * Finds the view with the given id under parent and checks its type. A missing or mistyped
+	 * view fails here with a message naming the id and the layout, instead of surfacing later as
+	 * a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type,
+			String idName, String layoutName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("AddPopupWindow: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("AddPopupWindow: view " + idName + " in layout "
+					+ layoutName + " is a " + found.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	/**
 	 * Serves the outer names and icons arrays to the grid. getItem returns null, so click handlers
 	 * must act on the position alone.
@@ -107,8 +144,15 @@
 				view = convertView;
 			}
 
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
-			TextView tv = (TextView) view.findViewById(R.id.tv_homeitem_name);
+			if (position < 0 || position >= names.length) {
+				throw new IndexOutOfBoundsException("AddPopupWindow: position " + position
+						+ " is outside the " + names.length + " popup items");
+			}
+
+			ImageView iv = requireView(view, R.id.iv_homeitem_icon, ImageView.class,
+					"iv_homeitem_icon", "gridview_item");
+			TextView tv = requireView(view, R.id.tv_homeitem_name, TextView.class,
+					"tv_homeitem_name", "gridview_item");
 
 			tv.setText(names[position]);
 			iv.setImageResource(icons[position]);
